When the layout for BookFunOnLineActivity no longer matches what the binding expects, the constructor stops at the first view that is missing or of the wrong class. The developer learns about one mismatch per launch, and the activity is left with some view fields filled and the rest empty. We want a failed binding to report every mismatched view in a single IllegalStateException, and to leave the activity's view fields exactly as they were. A layout that matches must bind as it does today, and a single mismatch must still raise the same exception with the same message.

The constructor does its work as a run of fifteen statements, each of which looks up a view and assigns the result straight into a field of the activity. The lookup and the write to the activity are therefore the same step. Any lookup that fails throws on the spot, and whatever came before it has already been stored.

That has two consequences. The first is about diagnosis. A layout change rarely breaks just one id: someone renames a group of views or swaps a container, and several expectations go stale together. Today the exception names only the first of them in lookup order. The developer fixes that one, launches again, and meets the next.

The second is about state. The order of the statements decides how much of the activity is populated at the moment of the throw. The object under construction never reaches the caller, so nobody holds something to call unbind on, and the fields already written stay written. In practice the exception probably ends the activity anyway, but a half-filled target is a poor thing to leave behind for any code that does catch it, and the header comment claims that a field is never left null, which is not true of the fields after the failing one.

Take a layout in which both tvProgress and ivCloseDown have been renamed. Under the present lines the first eleven lookups succeed and their fields, from ivbFLBg to rlProgressAll, are assigned. The twelfth, for tvProgress, throws. The message speaks of field 'tvProgress' and says nothing of ivCloseDown, and the last four fields are never reached.

Under the new lines the same layout runs through all fifteen lookups. Thirteen give a view, two add an exception to the failures list and give null. The list is not empty, so the constructor throws before the first assignment. The message begins with "2 required views could not be bound:" and then carries the two library messages on their own lines, tvProgress before ivCloseDown. None of the activity's fields has been touched.

The way to get there is to separate finding from storing. I put each view into a local variable of its declared type, check the failures once, and only then copy the locals into the fields. The cost is fifteen more plain assignments, but the rule becomes visible in the shape of the constructor: everything above the check only reads, everything below it only writes.

The alternative that suggests itself is to keep the direct assignments and set the fields back to null when something fails, much as unbind does. I prefer not to. It would need a second list of fifteen fields to keep in step, and it would overwrite whatever the fields held before the constructor ran, which is not the same as leaving them alone. With locals there is nothing to undo.

For the lookups themselves I keep the library's findRequiredViewAsType instead of calling findViewById and checking the class by hand. It already makes both checks and words both messages, including the quoted field name passed to it. A small private helper wraps the call, catches IllegalStateException, records it and returns null. I catch only that type because it is what the library raises for a missing id and for a failed cast. If source itself is null, the resulting NullPointerException is a caller's mistake and not a layout mismatch, so it should go straight through at the first lookup, as it does now.

The null that the helper returns never reaches the activity. A null local exists only if an entry was added to the list, and a non-empty list means the constructor throws before any field is written. So on a normal return each of the fifteen fields holds a view, which is the guarantee that the present code gives for a successful binding too.

How the failures are combined deserves some care, because the exception is something a caller or a crash log can notice. With exactly one failure I rethrow the very exception the library created, so its type, message and cause are what they are today. For instance, if only bFLContent's view is not an ObservableScrollView, the present lines throw at the fourth lookup after three assignments; the new lines throw that same kind of exception with that same text, only after the remaining lookups have run and with no assignment made.

With two or more failures a new IllegalStateException is built. Its type stays the same, so a handler for the current one keeps working. Its text is new, which is the purpose of the change. I pass the first failure as the cause, so the stack trace still leads to the exception that would have been thrown before, including any class cast problem beneath it. The others are represented by their messages, which is enough because each names its own field. Attaching them as suppressed exceptions as well would mostly repeat the same frames.

A few things around the constructor have to follow. The new list needs ArrayList, while List is already imported. The helper takes a resource id, so I mark that parameter with IdRes, from the same annotation package the file already draws on, to keep lint checking the arguments. The unused local named view goes away, since the real locals take its place. The public constructor keeps its signature, which matters because ButterKnife probably finds this class by name and calls that constructor reflectively.

The comments need correcting too. The header describes ButterKnife throwing from the constructor and promises that no field is left null; it should now say that all lookups are tried, that every failure is in the message and that nothing is assigned. The comment above the lookups says the cast check fails right there, which becomes a recorded failure instead. The class comment mentions clicks, although the constructor attaches no listener to any view, so I let it state the all or none behaviour instead.

A test should pin down four cases. A complete layout gives every field the view with the matching id. A layout with one missing id throws an IllegalStateException whose message equals the library's own. A layout with one missing id and one view of the wrong class throws once, names both fields in lookup order, and has the first as its cause. In both failing cases the activity's fields keep the values they had beforehand, and setting one of them to a marker view before binding is the sharpest way to show that. It is also worth making the very last lookup, ivbFLProjectionHelp, the failing one, since that is where the present code leaves the most behind.

@@ -3,13 +3,14 @@
  * type, in the matching field of BookFunOnLineActivity. unbind later sets those same fields to
  * null. The constructor must run after the activity's layout is in place, and unbind may be called
  * only once, because it clears the held activity reference and a second call finds it gone and
- * throws. Every lookup is required: a missing id or a view of another class makes ButterKnife
- * throw from the constructor, so a field is never left null.
+ * throws. Every lookup is required: a missing id or a view of another class makes the constructor
+ * throw, after all fifteen were tried, with every failure in the message and no field assigned.
  */
 package com.belvitia.lelstudent.activity.book;
 
 import android.view.View;
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -56,6 +57,7 @@
 import com.belvitia.lelstudent.view.ObservableScrollView;
 import com.yxp.permission.util.lib.PermissionUtil;
 import com.yxp.permission.util.lib.callback.PermissionResultCallBack;
+import java.util.ArrayList;
 import java.util.List;
 import me.jessyan.autosize.AutoSizeCompat;
 import org.greenrobot.eventbus.EventBus;
@@ -63,7 +65,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Written by hand in the style of the generated bindings: binds BookFunOnLineActivity's views and clicks. */
+/** Written by hand in the style of the generated bindings: binds BookFunOnLineActivity's views, all or none. */
 public class BookFunOnLineActivity_ViewBinding implements Unbinder {
   /**
    * Set only between construction and unbind. Null afterwards is the marker that the bindings are
@@ -74,31 +76,49 @@
 
   /**
    * source is the view tree that is searched and target is the activity whose fields are filled.
-   * The quoted field names are used only in the exception message when a lookup fails.
+   * The quoted field names are used only in the exception message when a lookup fails. That message
+   * covers every failed lookup, and the activity's fields are written only when there is none.
    */
   @UiThread
   public BookFunOnLineActivity_ViewBinding(final BookFunOnLineActivity target, View source) {
     this.target = target;
 
-    View view;
+    List<IllegalStateException> failures = new ArrayList<>();
     // Each call checks two things: that the id exists under source and that the view is an
     // instance of the given class. For example, if bFLContent's view were not an
-    // ObservableScrollView, the cast check would fail here with an IllegalStateException.
-    target.ivbFLBg = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivbFLBg, "field 'ivbFLBg'", ImageView.class);
-    target.bFLSvBg = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.bFLSvBg, "field 'bFLSvBg'", HorizontalScrollView.class);
-    target.rvbFLList = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rvbFLList, "field 'rvbFLList'", RecyclerView.class);
-    target.bFLContent = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.bFLContent, "field 'bFLContent'", ObservableScrollView.class);
-    target.ivbFLBack = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivbFLBack, "field 'ivbFLBack'", ImageView.class);
-    target.tvbFLName = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvbFLName, "field 'tvbFLName'", TextView.class);
-    target.ivBFLLog = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivBFLLog, "field 'ivBFLLog'", ImageView.class);
-    target.lottieBFLDandelion = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.lottieBFLDandelion, "field 'lottieBFLDandelion'", LottieAnimationView.class);
-    target.rlProgress = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rlProgress, "field 'rlProgress'", RelativeLayout.class);
-    target.downProgressBar = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.downProgressBar, "field 'downProgressBar'", ProgressBar.class);
-    target.rlProgressAll = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rlProgressAll, "field 'rlProgressAll'", RelativeLayout.class);
-    target.tvProgress = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvProgress, "field 'tvProgress'", TextView.class);
-    target.ivCloseDown = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivCloseDown, "field 'ivCloseDown'", ImageView.class);
-    target.ivbFLProjectionSBtn = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivbFLProjectionSBtn, "field 'ivbFLProjectionSBtn'", ImageView.class);
-    target.ivbFLProjectionHelp = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivbFLProjectionHelp, "field 'ivbFLProjectionHelp'", ImageView.class);
+    // ObservableScrollView, the cast check would add an IllegalStateException to failures.
+    ImageView ivbFLBg = find(source, R.id.ivbFLBg, "field 'ivbFLBg'", ImageView.class, failures);
+    HorizontalScrollView bFLSvBg = find(source, R.id.bFLSvBg, "field 'bFLSvBg'", HorizontalScrollView.class, failures);
+    RecyclerView rvbFLList = find(source, R.id.rvbFLList, "field 'rvbFLList'", RecyclerView.class, failures);
+    ObservableScrollView bFLContent = find(source, R.id.bFLContent, "field 'bFLContent'", ObservableScrollView.class, failures);
+    ImageView ivbFLBack = find(source, R.id.ivbFLBack, "field 'ivbFLBack'", ImageView.class, failures);
+    TextView tvbFLName = find(source, R.id.tvbFLName, "field 'tvbFLName'", TextView.class, failures);
+    ImageView ivBFLLog = find(source, R.id.ivBFLLog, "field 'ivBFLLog'", ImageView.class, failures);
+    LottieAnimationView lottieBFLDandelion = find(source, R.id.lottieBFLDandelion, "field 'lottieBFLDandelion'", LottieAnimationView.class, failures);
+    RelativeLayout rlProgress = find(source, R.id.rlProgress, "field 'rlProgress'", RelativeLayout.class, failures);
+    ProgressBar downProgressBar = find(source, R.id.downProgressBar, "field 'downProgressBar'", ProgressBar.class, failures);
+    RelativeLayout rlProgressAll = find(source, R.id.rlProgressAll, "field 'rlProgressAll'", RelativeLayout.class, failures);
+    TextView tvProgress = find(source, R.id.tvProgress, "field 'tvProgress'", TextView.class, failures);
+    ImageView ivCloseDown = find(source, R.id.ivCloseDown, "field 'ivCloseDown'", ImageView.class, failures);
+    ImageView ivbFLProjectionSBtn = find(source, R.id.ivbFLProjectionSBtn, "field 'ivbFLProjectionSBtn'", ImageView.class, failures);
+    ImageView ivbFLProjectionHelp = find(source, R.id.ivbFLProjectionHelp, "field 'ivbFLProjectionHelp'", ImageView.class, failures);
+    if (!failures.isEmpty()) throw merge(failures);
+
+    target.ivbFLBg = ivbFLBg;
+    target.bFLSvBg = bFLSvBg;
+    target.rvbFLList = rvbFLList;
+    target.bFLContent = bFLContent;
+    target.ivbFLBack = ivbFLBack;
+    target.tvbFLName = tvbFLName;
+    target.ivBFLLog = ivBFLLog;
+    target.lottieBFLDandelion = lottieBFLDandelion;
+    target.rlProgress = rlProgress;
+    target.downProgressBar = downProgressBar;
+    target.rlProgressAll = rlProgressAll;
+    target.tvProgress = tvProgress;
+    target.ivCloseDown = ivCloseDown;
+    target.ivbFLProjectionSBtn = ivbFLProjectionSBtn;
+    target.ivbFLProjectionHelp = ivbFLProjectionHelp;
   }
 
   @Override
@@ -130,4 +150,29 @@
     target.ivbFLProjectionSBtn = null;
     target.ivbFLProjectionHelp = null;
   }
+
+  /** Looks up one view. A failure goes into failures and gives null, so later lookups still run. */
+  private static <T> T find(View source, @IdRes int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return butterknife.internal.Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the exception to throw for one or more failures. A single failure is returned as it
+   * is; several are listed one per line, in lookup order, with the first as the cause.
+   */
+  private static IllegalStateException merge(List<IllegalStateException> failures) {
+    if (failures.size() == 1) return failures.get(0);
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" required views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append('\n').append(failure.getMessage());
+    }
+    return new IllegalStateException(message.toString(), failures.get(0));
+  }
 }
